The comment test claims that a logged-in user's new comment goes to the top of the article's list and is kept there by the server. Today it looks only at the row count and the first row. If the article starts with no comments, a row appended at the end passes just as well, and lost or reordered older comments go unnoticed in any list. The test should fail whenever a new comment lands anywhere but above the older ones, or when the older ones change, both on the open screen and after reopening it. All existing checks must stay.

The test submits one comment and then makes two observations about the list: its size is before + 1, and the commentContent of row 0 is the typed text. It makes the same two observations on a second CommentActivity opened for id 1002. The test name promises more than that, because "goes to the top" is a statement about where the new row stands relative to the others, and no check mentions the others.

The weak spot is clearest when before is 0. The comment above that value says a list of any length works, and nothing in the test demands that the article already has comments. With an empty list, the top and the end are the same index. Suppose the adapter appended new rows instead of inserting them at the front: the list would go from no rows to one row holding 新茶很香, the size would be 1, and row 0 would match. The reloaded list would match too, even if the server returned the oldest comment first. The test would pass while the behaviour in its name is broken.

A longer list has a different hole. Take three older comments A, B and C, so before is 3. If the screen ended up with 新茶很香, C, B, A after the submission, the size would be 4 and row 0 would be right, so the present checks accept it. They would equally accept 新茶很香, A, A, B, where C has vanished and A is doubled. I want both to fail, because a user reading the article would see a wrong list in either case.

For the second hole I keep the texts that stood in the list before the submission and compare the whole sequence afterwards. The expected value is the typed text followed by those earlier texts in their old order. In the example that is 新茶很香, A, B, C, so both wrong lists above are rejected. This comparison includes the old check on row 0, so replacing that assertion loses nothing. The earlier texts have to be a copy taken at that moment, because the adapter probably changes its own list in place. Mapping the rows to their commentContent produces such a copy.

The whole-list comparison alone does not help when before is 0, since the earlier texts are then empty and a single row is still the first and the last at once. Requiring the article to have comments up front would close the hole, but it would tie the test to the server's starting data and contradict the statement that any length works. A second comment solves it without that dependency. By then the list holds at least the first comment, so the order is observable. With an appending adapter and an empty start, the list would be 新茶很香, 回味甘甜 while the test expects 回味甘甜, 新茶很香, and it fails as it should.

I send the second comment from the reopened activity and not from the first one. That screen has its own fragment manager, so looking up the tag "comment" cannot find the CommentDialog left over from the first submission. Using the first screen again would raise the question of when that dialog is dismissed and its fragment removed, which this test has no reason to depend on. It also means the second submission starts from rows that were loaded from the server, which is the more ordinary situation for a user.

The second comment needs the same kind of proof as the first, so I open the screen once more and compare the full list there as well. Otherwise a server that returned oldest first could still slip through when the article starts empty, because the first reload has only one row to order. Each comparison comes after a wait on the expected size, before + 1 or before + 2, so a list that is still loading is not judged too early.

Opening the dialog, typing and pressing the submit button now happen twice, so these steps belong in one private function that takes the activity and the text. The waits, the two view ids and the click stay as they are. The toast assertion remains directly after the first submission. I do not repeat it after the second, because the latest toast would already read 评论成功 from the first comment and the check would prove nothing.

One assumption has to be checked: if the server delivers comments in pages, article 1002 must have room on its first page for two more rows. The present test already assumes room for one. The comment at the top of the file should also mention the second comment and why it is there, so that nobody later removes it as a repetition.

@@ -3,7 +3,9 @@
  * counts its rows, then opens the comment dialog through the view model's click listener, types a
  * comment and submits it. It then checks that the new row comes first and that the success toast
  * shows. Reopening a fresh activity for the same id and finding the row still first shows the
- * comment came back from the server, not only from the local adapter. setUp must start the server
+ * comment came back from the server, not only from the local adapter. A second comment, sent from
+ * that fresh activity, must land above the first; this tells the top of the list from its end even
+ * when the article starts with no comments. setUp must start the server
  * and point the router at this app before any activity is built.
  */
 package cn.com.selvelio.homepart
@@ -53,6 +55,24 @@
         return activity
     }
 
+    /** The comment texts on the screen, from the top row down. */
+    private fun contents(activity: CommentActivity) =
+        activity.viewModel.adapter.getData().map { it.commentContent }
+
+    /** Types [text] into the screen's comment dialog and submits it; the row arrives later. */
+    private fun submitComment(activity: CommentActivity, text: String) {
+        // The comment bar at the bottom (bound to this listener; the bar has no id).
+        activity.viewModel.commentClickListener.onClick(activity.binding.root)
+        HomeTestSupport.waitFor("comment dialog") {
+            activity.supportFragmentManager.findFragmentByTag("comment") is CommentDialog
+        }
+        // The fragment's own Dialog holds the views, and their ids come from the dialog library's
+        // R, not this module's.
+        val dialog = (activity.supportFragmentManager.findFragmentByTag("comment") as CommentDialog).dialog!!
+        dialog.findViewById<EditText>(R.id.dialog_comment_et_content).setText(text)
+        dialog.findViewById<Button>(R.id.dialog_comment_btn_submit).performClick()
+    }
+
     @Test
     fun newCommentGoesToTheTopAndIsKeptByTheServer() {
         // The account is logged in before the screen opens, so the screen starts with a token
@@ -62,26 +82,29 @@
         // This is the row count before submitting. The waits below compare against before + 1, so
         // a list of any length works; for example, 3 rows must become 4.
         val before = activity.viewModel.adapter.getData().size
+        // A copy of the older texts; they must follow the new comment unchanged and in this order.
+        val earlier = contents(activity)
 
-        // The comment bar at the bottom (bound to this listener; the bar has no id).
-        activity.viewModel.commentClickListener.onClick(activity.binding.root)
-        HomeTestSupport.waitFor("comment dialog") {
-            activity.supportFragmentManager.findFragmentByTag("comment") is CommentDialog
-        }
-        // The fragment's own Dialog holds the views, and their ids come from the dialog library's
-        // R, not this module's.
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("comment") as CommentDialog).dialog!!
-        dialog.findViewById<EditText>(R.id.dialog_comment_et_content).setText("新茶很香")
-        dialog.findViewById<Button>(R.id.dialog_comment_btn_submit).performClick()
-
+        submitComment(activity, "新茶很香")
         HomeTestSupport.waitFor("comment added") { activity.viewModel.adapter.getData().size == before + 1 }
-        assertEquals("新茶很香", activity.viewModel.adapter.getData()[0].commentContent)
+        assertEquals(listOf("新茶很香") + earlier, contents(activity))
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast())
 
         // A second activity loads the list anew. If its first row is the typed text, the comment
         // came back from the server.
         val again = open(1002)
         HomeTestSupport.waitFor("reloaded list") { again.viewModel.adapter.getData().size == before + 1 }
-        assertEquals("新茶很香", again.viewModel.adapter.getData()[0].commentContent)
+        assertEquals(listOf("新茶很香") + earlier, contents(again))
+
+        // In a list of one row the top and the end are the same place. Now that at least one row
+        // is there, a second comment shows that new rows go above the older ones.
+        submitComment(again, "回味甘甜")
+        HomeTestSupport.waitFor("second comment added") { again.viewModel.adapter.getData().size == before + 2 }
+        assertEquals(listOf("回味甘甜", "新茶很香") + earlier, contents(again))
+
+        // The server must return the two comments in the same order.
+        val last = open(1002)
+        HomeTestSupport.waitFor("second reloaded list") { last.viewModel.adapter.getData().size == before + 2 }
+        assertEquals(listOf("回味甘甜", "新茶很香") + earlier, contents(last))
     }
 }
